The insurance list always opens on the first status title and asks the server for status 0, whatever screen launched it. A caller that wants to show only one kind of policy has no way to ask for it, so the user has to pick the tab by hand. When the activity is recreated, the chosen status is also lost and the first request goes out for status 0 again.

Callers should be able to pass an optional int extra named "StatusIndex" that picks the starting title. A recreated screen should come back on the title that was selected before.

Today the starting status is fixed in three places that agree only by accident. The Status field starts at 0. initStatusList highlights row 0 with a comment tying it to "the initial Status of 0". initTab hands the pager to the tab strip without choosing a tab. initView then calls InsuranceList(Status), so the first request always carries Status 0. The only thing read from the intent is GameID. A caller such as the screen that fills in policy information can choose the game but not the list of policies the user lands on.

Recreation has the same gap. initView receives savedInstanceState but ignores it for the selection. On every new instance Status goes back to 0 and the panel highlight goes back to row 0. The tab strip probably restores its own current tab through its view state. If so, the strip can show one title while the panel and the request use another. Even if it does not, the user's choice is lost on rotation.

I want one source of truth for the selected title index. I will add a field, selectedTab, and feed it from three places in order of priority. First comes the saved instance state if there is one. Next comes a new optional int extra named by the public constant EXTRA_STATUS_INDEX, whose value is "StatusIndex". Otherwise it is 0. The constant is public because callers have to use that key. Existing callers pass only GameID, so they fall through to 0 and behave exactly as today.

The mapping from title index to server value, pos == 0 ? 0 : 9 + pos, is written out twice, once in each listener. The initial value now needs it as well. Writing it a third time would invite the copies to drift apart, so I will move it into a small statusForPosition method. Both listeners will call it, and so will initView. The Status field's doc keeps the same numbers (index 1 sends 10, index 2 sends 11) and will now point at that method.

Reading the start index lives in readInitialTab(savedInstanceState). It checks the bundle with containsKey rather than a default value, so a saved index of 0 still beats a non-zero extra. Then it range-checks against mTitles.length. A negative value, or one equal to or beyond the number of titles, falls back to 0. Without that check statusState.setPos and sliding_tab.setCurrentTab would get an index with no title behind it. The existing comment in initView already says mTitles must be loaded before the tabs and panel are built. The new call sits after that load, right after GameID is read, and before initTab and initStatusList, which both consume selectedTab.

In initView the order becomes: read the index, set Status = statusForPosition(selectedTab), then build the tab strip and panel, then send the existing InsuranceList(Status). The first request therefore carries the chosen status with no second round trip.

In initTab I move the tab strip to selectedTab when it is not 0. I also reorder the tail so setViewPager and notifyDataSetChanged come first, then setCurrentTab, and only then setOnTabSelectListener. Attaching the listener last guarantees that this programmatic selection cannot reach tabSgSelectListener. That listener would reset PageIndex, run showInsuranceStatus and fire a second InsuranceList alongside the one initView sends. Skipping setCurrentTab for 0 keeps today's path untouched for every current caller.

In initStatusList the highlight becomes statusState.setPos(selectedTab). I will rewrite the comment there, because "the first title" and "initial Status of 0" stop being true whenever a caller asks for something else.

Both listeners must keep selectedTab current, or the saved state would record the launch index rather than the user's last choice. Each one sets selectedTab from its position just before computing Status. onSaveInstanceState calls super and then stores selectedTab under a private key. I keep my own field instead of asking statusState for its position. The file only ever calls setPos on it, and I do not want to depend on a getter I have not seen used.

Take a launch with the extra set to 2. Under the current lines, the screen ignores it: tab 0 and row 0 are highlighted and the request sends Status=0. Under the new lines, selectedTab is 2, the strip moves to tab 2 before its listener is attached, row 2 is highlighted, and the first request sends Status=11. A launch with the extra set to -1 gives selectedTab 0 and Status 0, the same as a launch with no extra.

Now take recreation after the user tapped title 1. Today Status was 10 before recreation and becomes 0 after it, and the panel highlights row 0. With the change, onSaveInstanceState has stored 1. readInitialTab returns 1 ahead of whatever the intent says, Status is 10 again, and PageIndex starts at its default of 1. That is the right page after a fresh load.

Some things stay as they are: GameID handling, the hard-coded "107" sent in the request, paging, the mask and panel toggling, and the behaviour of both listeners apart from recording selectedTab. I considered taking the server status value itself as the extra instead of the index. But the index is what both selectors and the saved state use. Accepting status codes would need a reverse mapping, and a guard for codes that match no title. The index keeps the contract small, and statusForPosition remains the only place that knows the server numbering.

A test should pin down the following. No extra gives Status 0 and highlight 0. An extra of 2 gives Status 11, with both the tab and panel at 2 and exactly one request. An extra at or beyond the title count, or negative, gives 0. A saved index wins over the extra, including a saved 0. After a tab or panel click, the saved state holds the clicked index. It is also worth checking that a non-int "StatusIndex" extra falls back to 0, which getIntExtra should do with its default.

@@ -99,10 +99,25 @@
      */
     private int RecordCount = 0;
     /**
-     * Status value sent to the server, derived from the selected title index: index 0 sends 0 and
-     * any other index sends 9 plus the index, so index 1 sends 10 and index 2 sends 11.
+     * Status value sent to the server, derived from the selected title index by statusForPosition:
+     * index 0 sends 0 and any other index sends 9 plus the index, so index 1 sends 10 and index 2
+     * sends 11.
      */
     private int Status = 0;
+    /**
+     * Optional int extra naming the title index the screen opens on; an absent extra or an index
+     * with no matching title falls back to the first title.
+     */
+    public static final String EXTRA_STATUS_INDEX = "StatusIndex";
+    /**
+     * Instance-state key under which the selected title index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedStatusTab";
+    /**
+     * Title index currently selected in both the tab strip and the status panel; it starts from
+     * the saved state or the launch extra and follows every tab or panel pick afterwards.
+     */
+    private int selectedTab = 0;
     private String GameID = "107";
     private KillerScreenAdapter statusListAdapter;
     private State statusState;
@@ -119,6 +134,10 @@
         // Replaces the default with the launching intent's extra, which is null if the caller
         // supplied none; the value is passed on to the detail screen.
         GameID = getIntent().getStringExtra("GameID");
+        // Picks the starting title once mTitles is known, so the index can be checked against the
+        // number of titles, and derives the first request's Status from it.
+        selectedTab = readInitialTab(savedInstanceState);
+        Status = statusForPosition(selectedTab);
         // mTitles must already be loaded here because both the tabs and the status panel are built
         // from it, and initRecyView must run before the first request so that setEmpty finds
         // tv_empty created.
@@ -146,6 +165,38 @@
         refreshViewHolder.setRefreshTopTex("找代练,就上爬坑");
     }
 
+    /**
+     * Returns the title index to open on: the one saved before recreation if present, otherwise
+     * the one requested through EXTRA_STATUS_INDEX, and 0 when the value names no existing title.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated screen returns to the title the user had selected, ahead of the extra.
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        }
+        if (pos < 0 || pos >= mTitles.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Maps a title index to the Status value the server expects: index 0 stays 0 and every other
+     * index becomes 9 plus the index.
+     */
+    private int statusForPosition(int pos) {
+        return pos == 0 ? 0 : 9 + pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initTab() {
         mFragments = new ArrayList<>();
         sliding_tab.setVisibility(View.VISIBLE);
@@ -155,16 +206,21 @@
             mFragments.add(new BlankFragment());
         }
         sliding_tab.setViewPager(viewpager, mTitles, this, mFragments);
+        sliding_tab.notifyDataSetChanged();
+        // Moves to the starting title before the listener is attached, so this selection does not
+        // start a second request alongside the one initView sends.
+        if (selectedTab != 0) {
+            sliding_tab.setCurrentTab(selectedTab);
+        }
         sliding_tab.setOnTabSelectListener(tabSgSelectListener);
-        sliding_tab.notifyDataSetChanged();
     }
 
     private void initStatusList() {
         recyclerView_status.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         statusListAdapter = new KillerScreenAdapter(this);
         statusState = new State<>();
-        // Highlights the first title to match the initial Status of 0.
-        statusState.setPos(0);
+        // Highlights the starting title so the panel agrees with the tab strip and the first Status.
+        statusState.setPos(selectedTab);
         statusListAdapter.setLists(Arrays.asList(mTitles), statusState);
         recyclerView_status.setAdapter(statusListAdapter);
         statusListAdapter.setItemClick(statusListener);
@@ -188,7 +244,8 @@
             // strip to the same index to keep both selectors in step.
             statusListAdapter.notifyDataSetChanged();
             sliding_tab.setCurrentTab(pos);
-            Status = pos == 0 ? 0 : 9 + pos;
+            selectedTab = pos;
+            Status = statusForPosition(pos);
             InsuranceList(Status);
         }
     };
@@ -218,7 +275,8 @@
             // picking a tab always closes the panel.
             showPopwindow = true;
             showInsuranceStatus();
-            Status = position == 0 ? 0 : 9 + position;
+            selectedTab = position;
+            Status = statusForPosition(position);
             InsuranceList(Status);
         }
 
